Attendees record the match items they offer and the ones they search for, but the model cannot say whether two people suit each other; all it gives is raw id lists per person. We want to compare one attendee with another, in both directions, and to get the suitable people out of a group, best first, without the attendee themselves. People who filled in nothing should simply not match, without an error trace for each. An attendee refilled from another person's database row must not be credited with the previous person's items.

The model already holds everything needed for matchmaking. Each attendee has match_offer and match_search as JSON text, and getMatchOfferIds and getMatchSearchIds turn them into id lists. What is missing is the step that uses the two together: what I search for against what you offer, and the reverse. The detail screen looks up the searched ids and the account screen looks up the offered ids, each for one person, so any screen that wanted suggestions would have to write the comparison itself.

I want that comparison in this class because it rests entirely on the two stored lists and on how they are decoded. A caller doing it alone would have to know that the direction matters. Intersecting offers with offers gives a plausible but useless answer, since two people offering the same thing do not help each other. Putting the direction in one place makes that mistake harder to make.

There are two entry points. getMatchWith compares one pair and always returns a result, possibly an empty one. findMatches takes a collection, keeps only candidates with at least one common item, and sorts them. Both go through the same private comparison, so a person's detail view and their place in a ranked list cannot disagree about which items are common.

The result has to say more than yes or no. AttendeeMatch carries the other attendee and two lists: searchedIds, the items this attendee searches and the other offers, and offeredIds, the items this attendee offers and the other searches. Keeping them apart lets a screen explain a suggestion, and the lists have the same ArrayList of String type as the current getters, which callers already pass to the match item repository.

Take an attendee whose match_offer is ["a1","b2"] and whose match_search is ["c3"], and another who offers ["c3"] and searches ["b2","d4"]. Today the class returns those four lists and nothing more. With the new comparison, searchedIds is c3, offeredIds is b2, the match is mutual and its item count is 2. Seen from the other person the lists swap, and the count and the mutual flag stay the same, which is a useful symmetry to pin in a test.

For the order, I put mutual matches before one-way ones, then higher counts, then names without regard to case, with missing or blank names last. A mutual match with one item each way therefore ranks above a one-way match with five items. That is deliberate: both people have a reason to talk. I considered a weighted score, but any weight would be a number with nothing in the model to support it, while this rule fits in a sentence.

The decoding needs attention before it is run over a whole group. Both getters hand the text straight to the JSONArray constructor inside a broad catch. A null field or the text null is not an array, so the constructor throws, the trace is printed, and the list comes back empty. For one profile that is only noise. For a ranking over many people who never filled in their items, it means up to two traces per person for a perfectly normal state.

So I fold the two identical bodies into decodeIds, which returns an empty list at once for null, blank or literal null text. For match_offer equal to the text null, the present lines give an empty list plus a printed trace, and the new ones give the same empty list silently. For [42,"x7"], both give 42 and x7 as text. Text that is really broken still lands in the catch and is still logged, so a true data problem stays noticeable.

I leave the ids that the getters return exactly as they are, duplicates included, because existing screens use them. Cleaning happens only for the comparison: distinctMatchIds puts the ids in a LinkedHashSet, so a repeated id counts once and the stored order survives. It also drops the text null, which is what a JSON null element becomes through toString. Otherwise two people with [null] in opposite lists would appear to share an item.

Ids are compared as text, so 42 and 42.0 would count as different items. Match item ids are probably plain strings, in which case this never arises, and rewriting numbers only in the comparison would give result ids that no longer equal those from the getters. I prefer to keep the two consistent.

A person can search and offer the same item, so without a check they would be their own best match. isSamePerson treats the same instance, or an equal non-null id, as the same person. findMatches skips such a candidate, and getMatchWith returns an empty result for it. Two different attendees that both lack an id are still compared, because a missing id proves nothing about identity. Null entries in the collection are skipped too.

The cursor path has one trap. parseFromCursor does not read the match ids, and its comment says that they keep whatever values they had. If one object is filled for one person and then refilled from another person's row, it ends up with the new id and name but the old items, and a ranking would recommend the wrong person. I clear both fields when the object already has an id and the row brings a different one. Refilling the same person keeps the ids, and so does an object with no id yet. The permission flags and in-memory fields still behave as the comment describes, since they play no part in matching. Reading the ids from the cursor looks tempting, but the queries behind it probably do not all select those columns.

I also thought about restricting the ranking to one event through the events to assist. Those are not stored by ORMLite, so an attendee loaded from the database would probably have none and would silently vanish from the suggestions. The caller chooses the collection, so it can already pass the attendees of a single event. In the same way, whether someone may be messaged is a question UserManager appears to answer already, and I do not want a second version of that rule here.

Tests should cover the pair example in both directions, a one-way match, duplicates, a null element, and the person's own presence among the candidates. For the ranking, they should check mutual before one-way, then count, then name, with unnamed people last, and that the passed collection keeps its order. The getters need cases for null, the text null, broken text and a mixed array. The cursor path needs one refill with the same id and one with a different id. Nothing here adds a field to the attendee itself, so its stored columns stay as they are.

@@ -5,7 +5,10 @@
  * into a Photo, SocialNet lists, id lists or the external service object. The social network list
  * is built once and then cached, while the photo, tag and external service views are rebuilt on
  * every call. Fields without @DatabaseField, such as ratings, events to assist and the meeting
- * urls, are not stored by ORMLite and live only in memory after a map parse.
+ * urls, are not stored by ORMLite and live only in memory after a map parse. Two attendees can be
+ * compared on their match ids, what one searches against what the other offers, and a group of
+ * candidates can be ranked by that comparison; the results are computed on every call and are
+ * never stored.
  */
 package com.valreren.app.model;
 
@@ -29,8 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,8 +81,14 @@
      * Keyed by each rating's object_id, so one rating is kept per object.
      */
     public HashMap<String, Rating> ratings = new HashMap<String, Rating>();
+    /**
+     * JSON array text with the ids of the match items this attendee offers to others.
+     */
     @DatabaseField
     public String match_offer;
+    /**
+     * JSON array text with the ids of the match items this attendee is looking for.
+     */
     @DatabaseField
     public String match_search;
     @DatabaseField
@@ -186,6 +199,65 @@
         }
 
         return url;
+    }
+
+    /**
+     * Decodes a JSON array of ids, converting each element with toString. A missing list gives an
+     * empty result without logging, while text that is not a JSON array is logged and also gives
+     * an empty result.
+     */
+    private static ArrayList<String> decodeIds(String idsJson) {
+        ArrayList<String> results = new ArrayList<String>();
+
+        // A list that was never filled in can be a Java null or the literal text null.
+        if (idsJson == null || idsJson.trim().length() == 0 || "null".equals(idsJson.trim())) {
+            return results;
+        }
+
+        try {
+            JSONArray ids = new JSONArray(idsJson);
+
+            for (int i = 0; i < ids.length(); i++) {
+                results.add(ids.get(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * Prepares decoded ids for a comparison: repeated ids count once, the order is kept, and the
+     * text left by a JSON null element is dropped because it identifies no item.
+     */
+    private static LinkedHashSet<String> distinctMatchIds(ArrayList<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(ids);
+        distinctIds.remove(JSONObject.NULL.toString());
+        return distinctIds;
+    }
+
+    /**
+     * Intersects the given ids of this attendee with the opposite lists of the other one: searched
+     * against offered, and offered against searched. The given sets are not changed.
+     */
+    private static AttendeeMatch compareMatchItems(Attendee other, LinkedHashSet<String> offered, LinkedHashSet<String> searched) {
+
+        LinkedHashSet<String> commonSearched = new LinkedHashSet<String>(searched);
+        commonSearched.retainAll(distinctMatchIds(other.getMatchOfferIds()));
+
+        LinkedHashSet<String> commonOffered = new LinkedHashSet<String>(offered);
+        commonOffered.retainAll(distinctMatchIds(other.getMatchSearchIds()));
+
+        return new AttendeeMatch(other, new ArrayList<String>(commonSearched), new ArrayList<String>(commonOffered));
+    }
+
+    /**
+     * True for the same instance or an equal id. Two different objects without an id are not taken
+     * for the same person.
+     */
+    private boolean isSamePerson(Attendee other) {
+        return this == other || (this.id != null && this.id.equals(other.id));
     }
 
     private SocialNet getSocialNetEmail() {
@@ -250,6 +322,41 @@
     }
 
     /**
+     * Compares this attendee with every candidate and returns those sharing at least one match
+     * item, best first: mutual matches, then the higher item count, then the name. Null candidates
+     * and this attendee are left out, and the given collection is not changed.
+     */
+    public ArrayList<AttendeeMatch> findMatches(Collection<? extends Attendee> candidates) {
+
+        ArrayList<AttendeeMatch> matches = new ArrayList<AttendeeMatch>();
+
+        // The own ids are decoded once here instead of once per candidate.
+        LinkedHashSet<String> offered = distinctMatchIds(getMatchOfferIds());
+        LinkedHashSet<String> searched = distinctMatchIds(getMatchSearchIds());
+
+        if (offered.isEmpty() && searched.isEmpty()) {
+            return matches;
+        }
+
+        for (Attendee candidate : candidates) {
+
+            if (candidate == null || isSamePerson(candidate)) {
+                continue;
+            }
+
+            AttendeeMatch match = compareMatchItems(candidate, offered, searched);
+
+            if (!match.isEmpty()) {
+                matches.add(match);
+            }
+        }
+
+        Collections.sort(matches, AttendeeMatch.BEST_FIRST);
+
+        return matches;
+    }
+
+    /**
      * Reads valreren_access_id from the customData JSON object. The value is cast to String, so a
      * number stored under that key fails at the assignment.
      */
@@ -281,42 +388,32 @@
 
     /**
      * Decodes match_offer as a JSON array and converts each element with toString, so numeric ids
-     * come back as text, e.g. 42 becomes "42". A parse failure is logged and the list comes back
-     * empty.
+     * come back as text, e.g. 42 becomes "42". A missing list comes back empty; a parse failure is
+     * logged and the list comes back empty too.
      */
     public ArrayList<String> getMatchOfferIds() {
-        ArrayList<String> results = new ArrayList<String>();
-
-        try {
-            JSONArray ids = new JSONArray(match_offer);
-
-            for (int i = 0; i < ids.length(); i++) {
-                results.add(ids.get(i).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return results;
+        return decodeIds(match_offer);
     }
 
     /**
      * Same decoding as getMatchOfferIds, applied to match_search.
      */
     public ArrayList<String> getMatchSearchIds() {
-        ArrayList<String> results = new ArrayList<String>();
-
-        try {
-            JSONArray ids = new JSONArray(match_search);
-
-            for (int i = 0; i < ids.length(); i++) {
-                results.add(ids.get(i).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return results;
+        return decodeIds(match_search);
+    }
+
+    /**
+     * Compares this attendee with another one, which must not be null. The result is never null;
+     * it is empty when nothing is shared or when both are the same person.
+     */
+    public AttendeeMatch getMatchWith(Attendee other) {
+
+        // Somebody may search and offer the same item, which must not count as a match.
+        if (isSamePerson(other)) {
+            return new AttendeeMatch(other, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        return compareMatchItems(other, distinctMatchIds(getMatchOfferIds()), distinctMatchIds(getMatchSearchIds()));
     }
 
     /**
@@ -525,12 +622,21 @@
     }
 
     /**
-     * Reads a row by column name. Match ids, the message permission flags and every in-memory
-     * field keep whatever values they already had.
+     * Reads a row by column name. The message permission flags and every in-memory field keep
+     * whatever values they already had. Match ids are not read either; they are kept unless this
+     * object held an attendee with another id, in which case they are cleared.
      */
     public void parseFromCursor(Cursor c) {
 
-        this.id = BaseParser.getString(c, "_id");
+        String rowId = BaseParser.getString(c, "_id");
+
+        // The old match ids belong to the previous person and would produce false matches.
+        if (this.id != null && !this.id.equals(rowId)) {
+            this.match_offer = null;
+            this.match_search = null;
+        }
+
+        this.id = rowId;
         this.name = BaseParser.getString(c, "name");
 
         this.photo = BaseParser.getValueJson(c, "photo");
@@ -667,6 +773,86 @@
     }
 
     /**
+     * Outcome of comparing one attendee, the one asked, with another one.
+     */
+    public static class AttendeeMatch {
+
+        /**
+         * Mutual matches come first, then those with more items, then the names in alphabetical
+         * order without regard to case.
+         */
+        static final Comparator<AttendeeMatch> BEST_FIRST = new Comparator<AttendeeMatch>() {
+            @Override
+            public int compare(AttendeeMatch left, AttendeeMatch right) {
+
+                if (left.isMutual() != right.isMutual()) {
+                    return left.isMutual() ? -1 : 1;
+                }
+
+                if (left.getItemCount() != right.getItemCount()) {
+                    return left.getItemCount() > right.getItemCount() ? -1 : 1;
+                }
+
+                return compareNames(left.attendee.name, right.attendee.name);
+            }
+        };
+
+        /**
+         * The other attendee, not the one asked.
+         */
+        public final Attendee attendee;
+        /**
+         * Items the attendee asked is searching and the other one offers.
+         */
+        public final ArrayList<String> searchedIds;
+        /**
+         * Items the attendee asked offers and the other one is searching.
+         */
+        public final ArrayList<String> offeredIds;
+
+        AttendeeMatch(Attendee attendee, ArrayList<String> searchedIds, ArrayList<String> offeredIds) {
+            this.attendee = attendee;
+            this.searchedIds = searchedIds;
+            this.offeredIds = offeredIds;
+        }
+
+        /**
+         * Adds up both directions, so an item that matches both ways counts twice.
+         */
+        public int getItemCount() {
+            return searchedIds.size() + offeredIds.size();
+        }
+
+        public boolean isEmpty() {
+            return searchedIds.isEmpty() && offeredIds.isEmpty();
+        }
+
+        /**
+         * True when each of the two offers something the other one is searching.
+         */
+        public boolean isMutual() {
+            return !searchedIds.isEmpty() && !offeredIds.isEmpty();
+        }
+
+        /**
+         * Missing and blank names are equal to each other and go after all other names.
+         */
+        private static int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.trim().length() == 0;
+            boolean rightMissing = right == null || right.trim().length() == 0;
+
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
      * Holds the two external identifiers read from otherServices.
      */
     public class OtherServiceExternalObject {
